The genre pager always opens on the genre that was tapped in the list, even when the user has already swiped elsewhere. After rotating the device, or after coming back to the pager from a screen opened on top of it, the user lands on the original genre again instead of the one they were reading. The pager should reopen on the page the user last looked at, as long as that page still exists in the genre list. The first opening should still start at the chosen genre. Losing your place on every rotation makes browsing genres frustrating.

Today onViewCreated reads the genre list and the selected genre from the arguments, builds a GenrePagerAdapter and ends with pager.setCurrentItem(allGenres.indexOf(selectedGenre)). The arguments never change after GenreFragment instantiates this fragment. So every time the view is built, the start page is the same. The pager is a local variable in onViewCreated, and the fragment keeps nothing about where the user has swiped. The fragment does implement ViewPager.OnPageChangeListener, but its methods are empty and the indicator sends page changes to the adapter, so that path records nothing either.

There are two ways the view gets rebuilt. On a configuration change or after process death, the fragment instance is new and, besides its arguments, only the saved instance state Bundle survives. When the fragment sits on the back stack and comes back, the same instance is kept but its view is destroyed and recreated. The second case usually arrives with no saved state in onViewCreated. To cover both, I keep the pager in a field and remember its current item in onDestroyView, in a lastPosition field that starts at -1. In onSaveInstanceState I write the position into the Bundle. I take it from the live pager if there is one, and otherwise from lastPosition. The fallback matters because a fragment on the back stack can be asked to save state after its view is already gone.

I read pager.getCurrentItem() at those two moments instead of tracking onPageSelected. Tracking page changes would mean registering this fragment as a listener. The indicator holds a single listener, already the adapter, so I would have to chain calls or change who gets page events. Reading the current item when it is needed leaves the adapter's wiring exactly as it is.

Choosing the start page moves into a small private helper. If the saved Bundle has the position key, that value wins; otherwise lastPosition is used. The value is accepted only if it is at least 0 and smaller than allGenres.size(). If not, the helper falls back to allGenres.indexOf(selectedGenre), which is the current behaviour. The existing comment says indexOf relies on Genre equality and returns -1 on a miss. That note belongs next to the fallback, so I move it there and keep it accurate. The bounds check matters because the list comes from the arguments and could be shorter than before. A stale index should fall back to the chosen genre rather than be clamped to some arbitrary page.

An example: the list holds five genres, the user taps the second one (index 1), swipes to index 3 and rotates. Today the rebuilt pager shows index 1 again. With the new code the Bundle holds 3, 3 is below 5, and the pager opens on index 3. Now suppose the saved value is 3 but the list has only two entries. Then 3 is not below 2, so the helper returns indexOf(selectedGenre), which is 1, and the user sees the chosen genre just as today. On the very first opening there is no saved state and lastPosition is -1, so the start page is indexOf(selectedGenre), same as now.

When the arguments are missing or incomplete, no adapter is set. Saving state in that case stores the pager's default position, which is harmless because the restore path only runs when an adapter is built. onDestroyView also clears the pager field, so the fragment does not hold the destroyed view hierarchy while it waits on the back stack. I call super.onDestroyView() after reading the pager, while it is still usable. MelratixFragment probably does not declare these lifecycle methods final, but that still has to be checked.

The state key is a private constant of this fragment. It only goes into the fragment's own instance state, not into the arguments, so the "AllGenresParam" and "SelectedGenreParam" contract with GenreFragment stays exactly the same. Nothing else in the program needs to change.

A test should pin down four things. A fresh fragment opens on the selected genre. After swiping and recreating with the saved Bundle, it opens on the swiped page. A saved index at or beyond the list size falls back to the selected genre. Returning from the back stack without a Bundle restores the page remembered in onDestroyView.

@@ -22,10 +22,16 @@
 
 public class GenrePagerFragment extends MelratixFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_CURRENT_POSITION = "CurrentGenrePosition";
+
+    private ViewPager pager;
+    // Page shown when the view was last torn down, or -1 while none has been shown yet.
+    private int lastPosition = -1;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.pager_genre);
+        pager = (ViewPager) view.findViewById(R.id.pager_genre);
         TitlePageIndicator pagerIndicator = (TitlePageIndicator) view.findViewById(R.id.pager_genre_indicator);
         Bundle args = getArguments();
         // Without arguments, or with either genre value missing, the pager is left without an
@@ -40,9 +46,7 @@
                 // The indicator forwards page changes to the adapter, not to this fragment, whose
                 // own listener methods are empty.
                 pagerIndicator.setOnPageChangeListener(pagerAdapter);
-                // indexOf depends on Genre equality between the selection and the list entries; a
-                // miss yields -1.
-                pager.setCurrentItem(allGenres.indexOf(selectedGenre));
+                pager.setCurrentItem(getStartPosition(allGenres, selectedGenre, savedInstanceState));
             }
         }
     }
@@ -59,6 +63,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = null != pager ? pager.getCurrentItem() : lastPosition;
+        if(position >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(null != pager) {
+            lastPosition = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Prefers the page the user last looked at while it is still inside the list, otherwise the
+    // selected genre. indexOf depends on Genre equality between the selection and the list
+    // entries; a miss yields -1.
+    private int getStartPosition(List<Genre> allGenres, Genre selectedGenre, Bundle savedInstanceState) {
+        int position = lastPosition;
+        if(null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+        if(position >= 0 && position < allGenres.size()) {
+            return position;
+        }
+        return allGenres.indexOf(selectedGenre);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
     @Override
     public void onPageSelected(int position) { }
